The battery percentage text is worked out by an awkward cast-and-divide followed by a check on the sign of the result, so bad inputs slip through. If both level and scale extras are missing it reports "100%", and a zero scale with a positive level gives an absurd huge number. Invalid readings should show "0%", and valid ones should keep their current rounded text.

Today `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. It computes `(double) (rawLevel * 100) / scale` and only formats the result when `percentage > 0`. The comment admits that the multiplication happens in int before the cast. The real weakness is the idea of checking the result instead of the inputs. The `> 0` test was meant to catch missing or nonsense extras, but division hides the signs. With both extras absent, -100 / -1 is 100.0, so the listener is told "100%" while the battery state is unknown. With `scale` 0 and a positive level, the division gives positive infinity. That passes the test, and `Math.round` turns it into `Long.MAX_VALUE`, so the text reads "9223372036854775807%". Only zero, NaN (0 over 0) and negative results fall back to "0%".

I want to replace this idiom with a small private static helper, `formatBatteryPercentage(rawLevel, scale)`. It rejects invalid inputs first: a level of zero or below, or a scale of zero or below, returns "0%" at once. Otherwise it rounds `rawLevel * 100.0 / scale` and appends "%". Multiplying by a double literal makes the arithmetic floating-point from the start, so the int-before-cast note no longer applies and goes away. I considered keeping the expression inline and just adding `scale > 0` to the condition. That still leaves the validation tied to the sign of a derived value, and the two-step "default then maybe overwrite" assignment of `batteryLevel` stays. A helper that returns one string makes the rule readable in one place and easy to test on its own.

For valid input the output is unchanged. Level 37 with scale 50 gives 74.0 and "74%" both before and after. A level of 1 with scale 1000 gives 0.1, which rounds to "0%" either way. A level above the scale still yields more than "100%", as it does now; I am not adding clamping, because that would be a separate decision. Negative level with positive scale, positive level with negative scale, and 0 over 0 all gave "0%" before and still do. Only the two broken cases change: -1 over -1 goes from "100%" to "0%", and 50 over 0 goes from "9223372036854775807%" to "0%".

The local variable stays named `batteryLevel` and still feeds `info.setBatteryPercentage`. The raw level still goes to `setBatteryLevel` and to `SoftPosHelpers.logInt` unchanged. Listeners such as the amount entry screen, the about-device screen and the firmware upgrade manager therefore get the same `BatteryInfo` shape. They just stop seeing nonsense percentages. The comment above the computation needs rewriting so it no longer describes the int product or the "zero, negative or NaN" rule. The helper's javadoc now carries that rule.

A unit test of the helper should check that 37/50 gives "74%", that 73.6 rounds to "74%" (for example, 368/500), and that 1/1000 gives "0%". It should also check that -1/-1, 50/0, 0/0 and -5/100 each give "0%".

@@ -25,14 +25,8 @@
         int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Percentage is level times 100 over scale, e.g. level 37 with scale 50 gives 74.0; the
-        // product rawLevel * 100 is computed as an int before the cast.
-        double percentage = ((double) (rawLevel * 100) / scale);
-        // Only a positive percentage is rounded and suffixed, e.g. 73.6 becomes "74%"; zero,
-        // negative or NaN results stay "0%".
-        String batteryLevel = "0%";
-        if (percentage > 0)
-            batteryLevel = Math.round(percentage) + "%";
+        // Rounded percentage text, e.g. level 37 with scale 50 gives "74%"; invalid extras give "0%".
+        String batteryLevel = formatBatteryPercentage(rawLevel, scale);
         SoftPosHelpers.logInt("Battery Manager--level--", rawLevel, 'E');
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 -1);
@@ -65,6 +59,19 @@
     }
 
     /**
+     * Formats level times 100 over scale as a rounded whole percentage, e.g. level 37 with
+     * scale 50 gives "74%" and 73.6 rounds to "74%". A level that is not positive, or a scale
+     * that is not positive (including the -1 defaults for missing extras), gives "0%".
+     */
+    private static String formatBatteryPercentage(int rawLevel, int scale) {
+        if (rawLevel <= 0 || scale <= 0) {
+            return "0%";
+        }
+        long percentage = Math.round(rawLevel * 100.0 / scale);
+        return percentage + "%";
+    }
+
+    /**
      * Replaces any previous listener; passing null stops forwarding.
      */
     public void setBatteryEventListener(BatteryEventListener batteryEventListener) {
